When editing a contact's birthday, the date picker always opens on today's date, even when the contact already has a birthday. Fixing a single digit then means scrolling back through decades. The picker also lets the user choose a date in the future, which is not a valid birthday. The picker should open on the birthday currently chosen and should not offer dates after today.

Today `showDate` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the year, month and day it starts on are always the current date. That happens even though the activity already holds a meaningful value in `birthday`. For field code 19, `setVisible` seeds that value from the contact (through `new Date(contact.getBirthday())`, so milliseconds since the epoch), and `dateHandler` replaces it after each pick using `ApplyUtil.getLongDate`, which probably yields the same millisecond form. The dialog also has no upper bound, so a pick for next year goes through `onDateSet` and `dateHandler`, and `setJson` sends it as long as it differs from the stored value.

Both fixes belong where the dialog is created. I position the `Calendar` from `birthday` before its fields are read into the constructor. Once the dialog exists, I cap its `DatePicker` with `setMaxDate` at the current time. I prefer the cap to validating in `onDateSet` or `setJson`. With the cap the user cannot reach an invalid date at all, and there is no extra toast text to add next to `IMPORT_BIRTHRDAY` and `NOT_ALTER`. Reading `birthday`, not `contact.getBirthday()`, means that reopening the picker after a pick starts on that pick, not on the old value.

The edge cases are in the seed. A `birthday` of 0 already means "no date chosen" in `setJson`, so 0 falls back to today. Birthdays before 1970 are negative millisecond values, and `Calendar.setTimeInMillis` handles those correctly. So the test is `birthday != 0`, not `birthday > 0`. A stored value later than the current time would start the picker beyond its own maximum, so that case also falls back to today. I take one `System.currentTimeMillis()` reading and use it for both the comparison and `setMaxDate`, so the two agree. `setMaxDate` works by day, so today itself stays selectable.

Take a contact whose stored birthday is 12 May 1990. At present, tapping the choice row opens the picker on today's date. With the change it opens on 12 May 1990, and moving to 13 May produces "1990-05-13" as before. For a contact with birthday 0, the picker still opens on today, but any day after today is now greyed out, where before it could be chosen and saved. Nothing about the formatting, the cancel flag, `dateHandler` or the request body changes.

The doc comment on `showDate` says the picker "starts on today's date", so it has to describe the new starting point and the upper limit. A test should open the birthday editor for a contact with a known past birthday and check that the picker starts on that date. It should check that the picker starts on today when the birthday is 0. It should also check that a date after today cannot be selected.

@@ -410,7 +410,8 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date. A confirmed pick is formatted as
+     * Opens a date picker that starts on the birthday currently chosen, or on today's date when
+     * none is set, and offers no date after today. A confirmed pick is formatted as
      * year-month-day, with month and day padded to two digits, and sent as message text to
      * dateHandler, which sets birthday.
      */
@@ -451,10 +452,20 @@
         // Cleared before the dialog opens, so a cancel left over from an earlier dialog cannot
         // block this pick.
         cancel = false;
+        // Today is the latest date offered, since a birthday cannot lie in the future.
+        long today = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        // Starts on the birthday chosen so far (seeded from the contact by setVisible, then
+        // replaced by each pick), so a small correction needs no scrolling from today. 0 means
+        // no date and falls back to today, as does a value later than today. Dates before 1970
+        // are negative and are kept.
+        if (birthday != 0 && birthday <= today) {
+            calendar.setTimeInMillis(birthday);
+        }
         dateDialog = new DatePickerDialog(AlterContactActivity.this,
                 listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        dateDialog.getDatePicker().setMaxDate(today);
         // The button only sets the flag; the dialog's own button handling closes it.
         dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
